The cache updater records exactly one downloaded key per request. When several downloads finish for a cache file that is not the current one, each needs its own start of this foreground service, and each start loads the map, writes the entire cache file and posts its notification again, once per key. Callers should be able to hand over a batch of keys, each with its own path, and have them all recorded with a single save. Single-key requests must keep working as they do now. A batch whose keys and paths do not pair up should be answered with an error, leaving the file untouched.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It takes the map that AudioCacheService still holds for that file. If there is none, it reads the file, and if that gives no map either it starts a new AudioCacheMap. It then sets the path, the flag and the DOWNLOADED status for the one key and calls AudioCacheSaver.writeFile. The answer is SAVED, CANCELLED or ERROR, and every extra of the request is copied onto it.

That means the cost of a request is a whole-file write plus a foreground start. A caller with ten finished downloads for another cache file has two choices. It can queue ten intents, which gives ten sequential loads and saves of the same file. Or it can find its own way to batch, but nothing here lets it. The fix belongs in this class. It is the class that knows how to record a download, and it is the class that pays for the save.

I'll accept two parallel string-array extras next to the existing ones, KEYS and PATHS, under the same extra prefix. Parallel arrays match how the single pair is passed already. They need no new parcelable type, and the answer keeps working as it is because putExtras copies the arrays back along with everything else. Whoever receives the broadcast can tell which keys were covered. A map of key to path would also work, but it would need a Serializable or Bundle extra. The arrays are simpler to build and to read.

KEY and PATH have to mean what they mean today. Currently the single key is recorded unconditionally, null included. The new rule records it when KEY is present or when no KEYS array was sent. So a request carrying only KEY and PATH behaves exactly as before, and a batch-only request does not also record a stray null key. If a request carries KEY and KEYS together, both get recorded.

Validation happens before anything is loaded. The request is bad when exactly one of the two arrays is present, or when both are present with different lengths. In that case the answer is ERROR and the file is not touched. That reuses the existing answer instead of inventing a fourth, so the updater receiver in AudioCacheService probably needs no change to cope. An empty pair of arrays is not an error. With no KEY it records nothing and still saves, which is harmless and keeps the rule simple. A null element inside KEYS is recorded the same way a null KEY is today.

The three setter calls move into a small static helper, so the single key and each batch entry are recorded identically. The load-record-save sequence and its IOException handling move into a private method that returns the answer suffix. onHandleIntent then reads the extras, validates, picks a result and broadcasts as before. Doing the whole batch inside one try means a single write covers every key. If the service is destroyed mid-save, the cancelled flag yields CANCELLED for the batch as a whole, which matches the existing all-or-nothing save. The class comment must now mention the arrays and the mismatch error.

Two examples. A request with KEY "a" and PATH "/x" and no arrays records "a" at "/x" and answers SAVED after one write, both before and after the change. A request with KEYS {"a","b"} and PATHS {"/x","/y"} is mishandled today: it records a null key at a null path and ignores both arrays. With the change it records "a" at "/x" and "b" at "/y" and saves once. KEYS {"a","b"} with PATHS {"/x"} answers ERROR without loading or writing.

A test should start the service with a two-key batch against a file that has no in-memory map. It should check that both keys read back as DOWNLOADED at their paths after one save, and that the answer carries the original arrays. It should also check that mismatched lengths, and a KEYS without PATHS, give ERROR and leave the file's bytes unchanged. A plain single-key request should still give SAVED.

@@ -10,7 +10,10 @@
 /**
  * Records a download made for a cache file that is not the current one: marks the key (extra KEY)
  * downloaded at the path (extra PATH) in the cache file named by AUDIO_CACHE_FILENAME and saves
- * that file, on its worker thread. It answers SAVED, CANCELLED or ERROR carrying all the extras it
+ * that file, on its worker thread. A batch may be passed as the parallel string arrays KEYS and
+ * PATHS, each key recorded at the path with the same index, all in one save; KEY is then recorded
+ * too only when given. Arrays that do not pair up are answered with ERROR and nothing is written.
+ * It answers SAVED, CANCELLED or ERROR carrying all the extras it
  * was started with, for AudioCacheService's updater receiver. It is started as a foreground
  * service.
  */
@@ -36,7 +39,26 @@
         String filename = intent.getStringExtra("com.mivorio.rhomairama.car.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.rhomairama.car.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.rhomairama.car.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.rhomairama.car.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.rhomairama.car.extra.PATHS");
         String result;
+        if (keys == null ? paths != null : paths == null || paths.length != keys.length) {
+            // Keys that do not pair up with paths cannot be recorded; the file is left as it was.
+            result = "ERROR";
+        } else {
+            result = update(filename, key, path, keys, paths);
+        }
+        Intent answer = new Intent(BROADCAST_PREFIX + result);
+        answer.addCategory(Intent.CATEGORY_DEFAULT);
+        answer.putExtras(intent.getExtras());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    /**
+     * Records key at path (when key is given or no keys are) and each of keys at the path with the
+     * same index in paths, then saves the file once; returns the suffix of the answer to send.
+     */
+    private String update(String filename, String key, String path, String[] keys, String[] paths) {
         try {
             // A map still held in memory for the file is the one its next save writes, so the
             // record goes there; otherwise into what the file holds (a new map for no file).
@@ -47,17 +69,24 @@
             if (map == null) {
                 map = new AudioCacheMap(null);
             }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            result = AudioCacheSaver.writeFile(this, filename, map, cancelled) ? "SAVED" : "CANCELLED";
+            if (key != null || keys == null) {
+                recordDownload(map, key, path);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    recordDownload(map, keys[i], paths[i]);
+                }
+            }
+            return AudioCacheSaver.writeFile(this, filename, map, cancelled) ? "SAVED" : "CANCELLED";
         } catch (IOException e) {
-            result = "ERROR";
+            return "ERROR";
         }
-        Intent answer = new Intent(BROADCAST_PREFIX + result);
-        answer.addCategory(Intent.CATEGORY_DEFAULT);
-        answer.putExtras(intent.getExtras());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    private static void recordDownload(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setFlag(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
     }
 
     @Override
